Preparing a new-account check today means listing all of its parts in one fixed order, including nulls for whichever of password and external login does not apply. A city id and its neighbours are told apart by position only, and asking again with a captcha means listing everything a second time. Let app code start from the kind of sign-up, password or external login, supply the remaining parts by name, and prepare a further check from the same details without altering earlier ones. Existing construction and the JSON keys must stay exactly as they are.

The class is an immutable body for one question to the server: could this account be created? Its header comment lists what goes into that question: contact details, password, name, client and city, an optional external login, a sign-up override flag, agreement identifiers and a captcha. The only way to make one is the annotated constructor, which takes all nine values in a fixed order. That suits Jackson, which matches them by key, but it serves app code poorly, because there only position says what a value means.

The position problem is a practical one. The request class that creates this body passes contactDetails, password, name, clientInfo and then something called phoneId. The fifth slot is the city id, so either the name is odd or the value is. Which one it is still has to be checked in that class, and I leave it alone here. It does show how little a positional call tells a reader: the compiler only sees that the types fit.

The second awkwardness is that two kinds of sign-up share one list of parts. The comment on mExternalLoginDetails says that nothing requires it or the password, so a caller with a password passes null for the login, and a caller with an external login probably passes null for the password. The caller has to know which slots those nulls belong in. The body is about signing up, so it makes sense for it to offer the two kinds as starting points.

The third is repetition. A check that needs a captcha is probably sent once without it and again with it. All the fields are final, as they should be, so the second body needs all nine values again even though only one has changed.

I therefore add two static entry points, forPassword and forExternalLogin, which return a nested Builder. Each takes the contact details, the name and its own credential, and fills the other credential with null. The client details, city id, agreements, override flag and captcha are then chained by name. In build() the nine values go to the existing constructor, so the fixed order is written down once, right next to the fields it refers to.

I considered adding shorter constructors instead, one per kind of sign-up. A String password and an ExternalLoginDetails would keep the overloads apart, except when someone passes a null literal. The remaining arguments would still be positional, though, and the repeat check would still mean listing them all. Setters on the body would solve the repetition, but they would give up the final fields, and a body already handed to a request could then change underneath it. A separate builder avoids both problems.

Agreements need the most care. The comment on mAgreements says that the list is stored by the reference passed in, so later changes show through the getter. Callers of the constructor may rely on that, so it stays. A reusable builder must not behave that way, however: adding an agreement for a second check would also alter the first body. So build() copies its list every time. When no agreement has been added it passes null rather than an empty list, because an unset part elsewhere in the builder is null too, and I do not want to send an empty array that nobody asked for.

Take a password sign-up with password "s3cret", city id 7 and a list holding "terms". Today the caller writes out nine arguments with null for the login and null for the captcha. If that caller then adds "privacy" to the same list, the first body's getAgreements() returns both entries. With the builder, the first build() returns a body with ["terms"] and a null captcha. Calling agreement("privacy") and captcha("k4d9") and building again gives a second body with ["terms", "privacy"] and "k4d9", while the first still returns ["terms"] and null.

Now take an external login with no override and no agreements. Today that is a null in the second slot, the login in the sixth, false in the seventh and null in the eighth. Starting from forExternalLogin and setting only the client details and city id gives the constructor the same values: the password is null, the flag keeps its primitive default of false, and the agreements are null. The resulting body is therefore the same in content, and so is what gets serialized from it.

Jackson should not notice any of this. It still creates the body through the annotated constructor and reads it through the annotated getters. The new entry points are static, so they are not picked up as properties, and the builder has no annotations that would tie it to deserialization. I deliberately add no instance method to the body with a get or is prefix, since that could turn into an extra key.

The builder does not judge its input. A null password given to forPassword goes through unchanged, just as it would with the constructor, and agreements are neither trimmed nor deduplicated. Deciding whether an account is valid is the server's job, and that is the purpose of this check. A caller who really needs both a password and an external login in one body can still use the constructor.

Three comments need to keep up: the header should mention the new way in, the external login comment should say that it is also null after forPassword, and the agreements comment should limit its warning to the constructor. A test should pin down that each entry point leaves the other credential null, that a builder-made body serializes to the same JSON as one made by the constructor from equal values, that no agreements means null, and that a second build() with a captcha and a further agreement leaves the first body untouched.

@@ -3,13 +3,15 @@
  * and city, an optional external login, a sign-up override flag, agreement identifiers and a
  * captcha. Unlike the AuthClientBody subclasses, it has no whos_asking and keeps client_details
  * and city_id in its own fields. Jackson builds it through the annotated constructor and
- * serializes every field through a matching annotated getter.
+ * serializes every field through a matching annotated getter. App code can also start from
+ * forPassword or forExternalLogin and supply the remaining parts by name.
  */
 package via.rider.frontend.request.body;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.clientinfo.ClientInfo;
@@ -24,8 +26,8 @@
     private final ClientInfo mClientDetails;
     private final Long mCityId;
     /**
-     * Left null when the JSON omits "external_login_details"; nothing here requires it or the
-     * password.
+     * Left null when the JSON omits "external_login_details" and in a body started with
+     * forPassword; nothing here requires it or the password.
      */
     private final ExternalLoginDetails mExternalLoginDetails;
     /**
@@ -34,8 +36,9 @@
      */
     private final boolean mOverrideBlockSignup;
     /**
-     * Stored by the reference passed in, so a caller who still holds the list sees any later
-     * changes through the getter.
+     * Stored by the reference passed in, so a caller of the constructor who still holds the list
+     * sees any later changes through the getter. The builder passes a fresh list each time, or
+     * null when no agreement was added.
      */
     private final List<String> mAgreements;
     private final String mCaptcha;
@@ -60,6 +63,18 @@
         mOverrideBlockSignup = overrideBlockSignup;
         mAgreements = agreements;
         mCaptcha = captcha;
+    }
+
+    /** Starts a check for a sign-up with a password; the external login stays null. */
+    public static Builder forPassword(ContactDetails contactDetails, PersonName name,
+                                      String password) {
+        return new Builder(contactDetails, name, password, null);
+    }
+
+    /** Starts a check for a sign-up through an external login; the password stays null. */
+    public static Builder forExternalLogin(ContactDetails contactDetails, PersonName name,
+                                           ExternalLoginDetails externalLoginDetails) {
+        return new Builder(contactDetails, name, null, externalLoginDetails);
     }
 
     @JsonProperty("contact_details")
@@ -110,4 +125,59 @@
     public String getCaptcha() {
         return mCaptcha;
     }
+
+    /**
+     * Collects the parts of a check by name. It can build more than once, so the same sign-up can
+     * be checked again, for example with a captcha; bodies built earlier do not change.
+     */
+    public static class Builder {
+        private final ContactDetails mContactDetails;
+        private final PersonName mName;
+        private final String mPassword;
+        private final ExternalLoginDetails mExternalLoginDetails;
+        private final List<String> mAgreements = new ArrayList<>();
+        private ClientInfo mClientDetails;
+        private Long mCityId;
+        private boolean mOverrideBlockSignup;
+        private String mCaptcha;
+
+        private Builder(ContactDetails contactDetails, PersonName name, String password,
+                        ExternalLoginDetails externalLoginDetails) {
+            mContactDetails = contactDetails;
+            mName = name;
+            mPassword = password;
+            mExternalLoginDetails = externalLoginDetails;
+        }
+
+        public Builder clientDetails(ClientInfo clientDetails) {
+            mClientDetails = clientDetails;
+            return this;
+        }
+
+        public Builder cityId(Long cityId) {
+            mCityId = cityId;
+            return this;
+        }
+
+        public Builder agreement(String agreement) {
+            mAgreements.add(agreement);
+            return this;
+        }
+
+        public Builder overrideBlockSignup(boolean overrideBlockSignup) {
+            mOverrideBlockSignup = overrideBlockSignup;
+            return this;
+        }
+
+        public Builder captcha(String captcha) {
+            mCaptcha = captcha;
+            return this;
+        }
+
+        public CheckNewAccountValidBody build() {
+            List<String> agreements = mAgreements.isEmpty() ? null : new ArrayList<>(mAgreements);
+            return new CheckNewAccountValidBody(mContactDetails, mPassword, mName, mClientDetails,
+                    mCityId, mExternalLoginDetails, mOverrideBlockSignup, agreements, mCaptcha);
+        }
+    }
 }
